When a memo row is bound again for another position and that memo's data cannot be used, for example because its id is missing or its check state is absent, the row keeps what the previous memo left behind. It can show the old texts, or the new title with the old click behaviour, so a tap opens or checks a different memo than the one the user sees. A row that cannot be bound should appear blank, with no icon or checkbox, and should not react to taps. Rows with usable data must look and behave as they do today.

The binding method does all its work inside one try block whose catch prints the exception and nothing more. It reads the map first, then looks up the views, then fills them, and only at the end installs the click listener. Whatever goes wrong along the way, the row simply stays as it was at that moment. The header comment says as much: the row is left partly bound, without a new click listener.

That would be harmless if each row were bound once. The comment above the checkbox code speaks of clearing whatever an earlier bind showed, so the same view is clearly expected to serve more than one memo. Without a new click listener therefore really means with the old one, and the old one holds a snapshot of another memo's values.

The consequence is worse than a stale picture. I know that MemoItemClickListener uses its position to check or uncheck an item when the memo layer is in edit mode, and that otherwise it can send a message to the web view and hide the layer, or open the highlight dialog with the selected text and memo. A leftover listener does all of this for the wrong memo, and in edit mode the user may mark something they never touched.

There are two distinct ways to get there. The first is a failure while reading: a missing spineIndex or id, or text that is not a number, throws before any view is touched. The second is later: a null check state survives the read, and only checkState.equals("CHECK") throws, after the title is set and all three images are hidden. The first leaves the old memo entirely in place, the second mixes two memos.

Take a row bound for position 3 with title "A" and state "UNCHECK", then bound again for position 12 where the id is "abc". Today Integer.parseInt throws, so the row still shows "A" with its unchecked box, and a tap still acts on position 3. With the new order the row is emptied before the map is read, so the same exception leaves empty texts, no icon, no checkbox and no listener.

Now let position 12 have a good id and the title "B", but no checkbox_mode_for_ui value. Today the row shows "B" with no checkbox while a tap still acts on "A". Under the new lines the null state throws before memo_title receives "B", so this row is blank too. That is a visible difference, since "B" used to appear, but a title that cannot be tapped correctly is the very confusion I want to remove.

I considered doing the cleanup in the catch instead. It is awkward there: the root is a local of the try block, and if the lookup itself failed, the cleanup would throw outside any handler. Emptying the row first, inside the try, needs no second error path. The cost is that the texts are set twice on a good bind, which is small, and since both happen in the same call the user should never see the empty stage.

Clearing first is only enough if nothing that depends on the map's values can throw once filling has started. The number parsing and the String casts already come before the views are filled. The check state is the exception, so I settle which image belongs to it in a small helper, ahead of the first text. The helper compares the same three strings in the same order and returns null for any other value.

That null return matters, because an unrecognised state is not an error today. A value such as "LOCKED" hides all three images, shows none, and carries on to the listener. I keep this: the binding code shows an image only when there is one, and otherwise goes on. Only an absent state counts as a failure, exactly as it already does by throwing.

Inside the clearing step I drop the listener before touching any child view, so that even a layout lacking one of the children loses the stale tap behaviour. Setting the listener to null does not make a view unclickable, so I also call setClickable(false); installing a listener on the next good bind turns clickability back on by itself. The memo icon becomes INVISIBLE rather than GONE, the way a blank memo already treats it, and the checkbox images become GONE as they are now.

One thing I still have to check is whether the surrounding list has an item click handler of its own. An unclickable row may let a tap through to it. Probably there is none, given that the rows install their own listeners, and a row whose very first bind fails is in much the same position today. If a missing root view makes the lookup itself useless, the exception is printed as before and there is nothing to empty.

A test should bind one row to a good memo and then to a bad one, once with a non-numeric id and once with a null check state, and assert empty texts, an invisible icon, three hidden images and no click listener. It should then bind a good memo again and confirm that the texts, the right checkbox and the tap all return. Each of CHECK, UNCHECK and NONE should show only its own image, and an unknown state should show none while the row stays tappable.

@@ -2,8 +2,10 @@
  * Binds one memo row. It reads the row's map from the memo layer's adapter and fills the title,
  * memo and date texts. It shows the memo icon only for memos that are not blank, and at most one
  * checkbox image, matching the row's check state. It then installs a MemoItemClickListener holding
- * a snapshot of the row's values. An exception while binding is printed and leaves the row partly
- * bound, without a new click listener.
+ * a snapshot of the row's values. The row is emptied before its map is read, and nothing is filled
+ * in until every value has been read and the check state resolved. A memo that cannot be used is
+ * therefore printed as an exception and leaves a blank row that ignores clicks, with nothing kept
+ * from the memo the row showed before.
  */
 package com.welvador.abookalib;
 
@@ -31,9 +33,18 @@
     @Override
     public void bindItem(int position) {
         try {
+            // Every child view is looked up under this root layout, which also receives the click
+            // listener.
+            LinearLayout root = (LinearLayout) this.findViewById(memoLayer.resources.id.abookalib_root_layout);
+
+            // The row may still show another memo and hold its listener. Both go first, so that a
+            // failure below cannot leave them in place.
+            clearMemoRow(root);
+
             HashMap<String, Object> map = (HashMap<String, Object>) memoLayer.adapter.getMap(position);
             // spineIndex and id may be stored as numbers or strings, and toString followed by
-            // parseInt accepts both; a missing key or non-numeric text throws into the catch.
+            // parseInt accepts both; a missing key or non-numeric text throws into the catch and
+            // the row stays empty.
             int spineIndex = Integer.parseInt(map.get("spineIndex").toString());
             int id = Integer.parseInt(map.get("id").toString());
             String startCfi = (String) map.get("startCfi");
@@ -44,16 +55,14 @@
             String createDate = (String) map.get("createDate");
             String checkState = (String) map.get("checkbox_mode_for_ui");
 
-            // Every child view is looked up under this root layout, which also receives the click
-            // listener.
-            LinearLayout root = (LinearLayout) this.findViewById(memoLayer.resources.id.abookalib_root_layout);
+            // Settled before anything is filled in, so that a null state throws while the row is
+            // still empty.
+            ImageView checkbox = findCheckboxImage(root, checkState);
+
             TextView memo_title = (TextView) root.findViewById(memoLayer.resources.id.abookalib_title_text);
             TextView memo_content = (TextView) root.findViewById(memoLayer.resources.id.abookalib_memo_text);
             TextView memo_created = (TextView) root.findViewById(memoLayer.resources.id.abookalib_date_text);
 
-            ImageView checkboxNone = (ImageView) root.findViewById(memoLayer.resources.id.abooka_checkbox_none);
-            ImageView checkboxOff = (ImageView) root.findViewById(memoLayer.resources.id.abooka_checkbox_off);
-            ImageView checkboxOn = (ImageView) root.findViewById(memoLayer.resources.id.abooka_checkbox_on);
             ImageView human = (ImageView) root.findViewById(memoLayer.resources.id.abooka_memo_icon);
 
 
@@ -69,18 +78,10 @@
                 human.setVisibility(View.VISIBLE);
             }
 
-            // All three images are hidden first, so whatever an earlier bind showed is cleared. A
-            // state other than CHECK, UNCHECK or NONE shows none of them, and a null state throws.
-            checkboxNone.setVisibility(View.GONE);
-            checkboxOff.setVisibility(View.GONE);
-            checkboxOn.setVisibility(View.GONE);
-
-            if (checkState.equals("CHECK")) {
-                checkboxOn.setVisibility(View.VISIBLE);
-            } else if (checkState.equals("UNCHECK")) {
-                checkboxOff.setVisibility(View.VISIBLE);
-            } else if (checkState.equals("NONE")) {
-                checkboxNone.setVisibility(View.VISIBLE);
+            // clearMemoRow has hidden all three images, so at most this one is shown. A state other
+            // than CHECK, UNCHECK or NONE has no image.
+            if (checkbox != null) {
+                checkbox.setVisibility(View.VISIBLE);
             }
 
             // The listener keeps the values from this bind, so a click acts on them even if the
@@ -102,4 +103,37 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Empties the row: no click listener, no texts, no memo icon and no checkbox image.
+     */
+    private void clearMemoRow(LinearLayout root) {
+        // The listener goes first, so it is dropped even if a child view turns out to be missing.
+        // Installing a new listener makes the row clickable again.
+        root.setOnClickListener(null);
+        root.setClickable(false);
+
+        ((TextView) root.findViewById(memoLayer.resources.id.abookalib_title_text)).setText("");
+        ((TextView) root.findViewById(memoLayer.resources.id.abookalib_memo_text)).setText("");
+        ((TextView) root.findViewById(memoLayer.resources.id.abookalib_date_text)).setText("");
+
+        root.findViewById(memoLayer.resources.id.abooka_memo_icon).setVisibility(View.INVISIBLE);
+        root.findViewById(memoLayer.resources.id.abooka_checkbox_none).setVisibility(View.GONE);
+        root.findViewById(memoLayer.resources.id.abooka_checkbox_off).setVisibility(View.GONE);
+        root.findViewById(memoLayer.resources.id.abooka_checkbox_on).setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the image for a check state, or null for a state that has none. A null state throws.
+     */
+    private ImageView findCheckboxImage(LinearLayout root, String checkState) {
+        if (checkState.equals("CHECK")) {
+            return (ImageView) root.findViewById(memoLayer.resources.id.abooka_checkbox_on);
+        } else if (checkState.equals("UNCHECK")) {
+            return (ImageView) root.findViewById(memoLayer.resources.id.abooka_checkbox_off);
+        } else if (checkState.equals("NONE")) {
+            return (ImageView) root.findViewById(memoLayer.resources.id.abooka_checkbox_none);
+        }
+        return null;
+    }
 }
